The comments adapter always shows at most three top-level comments under each news item. The screen that uses it has no way to show more, fewer, or all of them. On a "my comments" screen a user may reasonably want to see every comment they wrote on an item, or a more compact list.

The screen should be able to choose the cap when it creates the adapter, and change it later with the visible rows updating. There should also be a way to lift the cap entirely. Existing callers must keep today's behaviour of three comments per item.

Today the cap is the private constant MAX_COMMENTS, set to 3. The bind loop in onBindViewHolder skips a comment when `comment.getSubcomment() != 0 || shown >= MAX_COMMENTS`. Replies are never listed, and after three top-level comments every further one is passed over by `continue`. Nothing outside the class can influence that number. The only caller builds the adapter with the four-argument constructor and passes `Boolean.FALSE, 0`. Those two arguments are ignored, so they cannot be repurposed to carry a cap without changing what that call means.

I want the cap to be per-adapter state rather than a constant. The plan is an instance field `maxComments`. The existing constructor keeps its signature and delegates to a new five-argument one, passing MAX_COMMENTS. That keeps the current caller compiling and behaving exactly as before. The constant stays, but its role becomes the default. Its comment has to say so, and the file's header comment, which promises "up to three", has to mention that the cap can be changed or lifted.

For lifting the cap I use zero or any negative value to mean "no limit". A cap of zero that shows nothing would be useless here, because the item would then display only its title. That is what an ad-free news row with no comments already looks like, and nobody would choose it on purpose. A negative cap has no sensible literal meaning either. Folding both into "show all" avoids a separate boolean flag and a second constructor parameter. The loop condition becomes `comment.getSubcomment() != 0 || (maxComments > 0 && shown >= maxComments)`. With no limit, only replies are skipped.

Changing the cap after construction also matters, for example for a "show all" toggle on the screen. A setter that stores the value and calls notifyDataSetChanged is enough. onBindViewHolder already clears `h.commentsList` with removeAllViews before adding rows, so rebinding with a different cap cannot leave stale comment rows behind. If the value is unchanged, the setter returns without notifying, so a screen that calls it repeatedly does not force needless rebinds of every row. I also add a getter so the screen can flip a toggle without keeping its own copy of the state.

I considered breaking out of the loop once the cap is reached instead of continuing. That is a separate concern, and the existing comment explicitly documents the `continue`, so I leave it. The comment stays true under the new condition. When there is no cap, no top-level comment is skipped, but replies still are, and the walk still goes over the whole copied list.

A worked example uses an item with five top-level comments and two replies. Today it shows the first three top-level comments, each with its reply count. With the four-argument constructor it still shows three. With a cap of 1 it shows only the first top-level comment. With a cap of 0 or -1 it shows all five, and the two replies are still only counted under their parents through `getSubComments().size()`. An item with two top-level comments shows both under a cap of 3, 5 or 0, because the cap only ever hides comments past the limit.

Ad rows are unaffected. They are zero-height views in an adViewHolder, and onBindViewHolder returns before the comment loop for them, so neither the constructor value nor the setter touches them. The click listener, the Anon fallback for missing names, and the reply-count text are untouched.

A test should pin down several cases. The four-argument constructor yields three comment rows for an item with five top-level comments. A cap of 0 and a negative cap both yield five rows. A positive cap yields exactly that many rows. Replies never produce rows under any cap. Calling the setter with a new value and rebinding changes the row count without leaving rows from the previous bind. Calling it with the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which each item is cast to News. Ad items become zero-height placeholder
- * rows, and the rest show the title plus up to three top-level comments, each with its reply
- * count. Comment rows are built on every bind by inflating row_comment_small into the holder's
+ * rows, and the rest show the title plus up to three top-level comments by default (the screen can
+ * change or lift that cap), each with its reply count. Comment rows are built on every bind by
+ * inflating row_comment_small into the holder's
  * container, and the whole item opens the news through Tools.classTogo.
  */
 package com.example.hmo.bns.adapters;
@@ -31,8 +32,8 @@
 public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cap on top-level comments per item: five top-level comments and two replies show the first
-     * three top-level ones.
+     * Default cap on top-level comments per item, used by the four-argument constructor: five
+     * top-level comments and two replies show the first three top-level ones.
      */
     private static final int MAX_COMMENTS = 3;
     /**
@@ -41,10 +42,39 @@
      */
     private ArrayList mDataset;
     private Activity context;
+    /**
+     * Cap on top-level comments shown per item; zero or a negative value shows all of them.
+     */
+    private int maxComments;
 
     public NewsCommentAdapter(Activity context, ArrayList dataset, Boolean related, int fromactivity) {
+        this(context, dataset, related, fromactivity, MAX_COMMENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxComments top-level comments per
+     * item; zero or a negative value shows all of them.
+     */
+    public NewsCommentAdapter(Activity context, ArrayList dataset, Boolean related, int fromactivity, int maxComments) {
         this.context = context;
         this.mDataset = dataset;
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Changes the cap and rebinds the rows; zero or a negative value shows all top-level comments.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxComments(int maxComments) {
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
     }
 
     static class newsCommentViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +127,8 @@
         // a copy: MyCommentsActivity reorders the comments off the main thread while rows may bind
         for (Comment comment : new ArrayList<>(news.getComments())) {
             // replies are counted under their parent, not listed
-            if (comment.getSubcomment() != 0 || shown >= MAX_COMMENTS) {
+            // with no cap (maxComments <= 0) only replies are skipped
+            if (comment.getSubcomment() != 0 || (maxComments > 0 && shown >= maxComments)) {
                 // The loop uses continue rather than break, so the rest of the list is still
                 // walked but adds nothing.
                 continue;
